The tests of the wt tab pick a tag or keyword chip by its number in the row, and only a trailing comment says which one is meant. If the chips change, a test silently presses a neighbour and fails later on album titles. Tests should choose a chip by the text it shows, say which text was missing, and still check its place. Also cover what happens after a choice: the chips stay, the first tag brings back its albums, loading more stays within the chosen keyword, and a keyword with albums refills an emptied list.

Three tests press a chip today, and all three do it the same way: they look up id_flowlayout inside the list, cast it to ViewGroup and call performClick on getChildAt with a fixed number. The numbers are 1, 3 and 4, and the names 城市记忆, 四川话 and 武汉话 exist only as comments at the end of those lines. Nothing compares the comment with the chip. The class comment says rows are found by displayed text rather than by position, so the chips are the exception to a rule the class already states.

The cost shows up when the row of chips changes. Suppose a new keyword lands in front of 四川话, so that 四川话 moves from position 3 to position 4. The present line presses the newcomer, and the test then waits for 跟着方言游四川 and 四川话十分钟, which that keyword has no reason to return. What fails is the wait on the titles, one step after the real mistake, and the reader has to work back to the chip.

The test for a keyword without albums is exposed in a worse way. It presses position 4 and waits for no titles at all. If some other keyword with no albums stood there, the test would pass without ever having touched 武汉话. The comment would still claim otherwise. An expectation of emptiness is weak evidence on its own, so it matters that the chip being pressed is known to be the intended one.

I want one helper that reads the texts of all chips in order and a second that presses the chip with a given text. Splitting them this way is useful because the tests also need the texts themselves, both to check a position and to compare the row before and after a choice. Reusing row is not an option: it walks the direct children of the list and finds a TextView by id, whereas all the chips sit together inside one row, and I have no chip text id to rely on.

Reading a chip's text needs a little care. A chip in a flow layout may be a container around its label, so casting the child straight to TextView could fail. I follow the first child downwards for as long as the view is a ViewGroup and read the text of what remains. This handles a bare TextView and a wrapped one alike. It assumes the label comes first in a wrapped chip, which is probably so here; if it were not, the cast would fail loudly instead of returning a wrong text.

The press itself has to land where it lands now. The click listener probably belongs to the flow layout's own child and not to the label inside it, so the helper only uses the text to find an index and then clicks getChildAt of that index. With 四川话 in fourth place, indexOf gives 3 and the clicked view is the very one the present line clicks. For 城市记忆 in second place it gives 1, again the same view.

When the text is absent, indexOf gives -1. Passing that on to getChildAt would end in a null pointer error that says nothing useful, so the helper throws an AssertionError with the wanted text and the chips that are there. For a row without 四川话 the message starts with "四川话 not in" and continues with the list. That follows the habit of row, which carries the missing text in its error, and adds the one thing a reader would look up next.

Choosing by text alone would lose something, because a fixed number also pins the order of the chips, if only by accident. I don't want to loosen that, so each of the three tests states the position outright before pressing: 城市记忆 at 1, 四川话 at 3, 武汉话 at 4. A reordered row then fails on a comparison that names both the expected and the actual text. The order becomes a check in its own right instead of a side effect of how the click is written.

With the chips readable, the gap after a choice is easy to close. Today the category test ends once 城市记忆 has replaced 方言里的民俗 with 街巷旧事, so nothing shows that a user can go back. I extend it to press the first chip again and wait for the opening pair of titles. Its text is taken from the row that was read earlier, since the test has no other need to know it. Comparing the chips before and after also catches a reload that drops or duplicates them.

The empty keyword deserves the same treatment, because it is the likeliest place for the chip row to vanish along with the albums. If it did, the user would have nothing left to press. After the titles are gone the test compares the chips with the ones read before, then presses 四川话 and waits for its two albums. Both helpers read the current children without laying them out, but each wait goes through texts first, so the row should be in place by the time it is read.

Load-more is the other spot where a choice can be forgotten. A page counter or keyword left over from the opening list could append foreign albums under the chosen one, and the existing paging test only covers the opening list of four. The new case presses 四川话, waits for its two titles, asks for more and expects exactly the same two in the same order. Comparing the titles and not just the count also catches a replacement. It relies on FxTest.idle to drain the work, as the tests already do, so an answer arriving later than that could slip by.

These cases rest on the tab keeping its chip row across reloads and on the test data ending after one page for 四川话. Both are probably true, but they should be confirmed by running the class, and a failure on the chip row would point at a real fault in the tab and not at the helper. No import is needed, since ViewGroup, TextView, List and RefreshLayout are already in use. The class comment has to mention chips alongside rows, because the rule it states now holds for both.

@@ -4,7 +4,8 @@
  * activity each click starts. The static play state in GlobalVar and Globle is reset before every
  * test, because the global-play button and the player screens read it and it would otherwise carry
  * over between tests. The field main is set by tab and then read by wt, album and the test bodies,
- * so tab must run first. Rows are found by their displayed text rather than by position.
+ * so tab must run first. Rows and chips are found by their displayed text rather than by position;
+ * where the order of the chips matters, a test checks it separately.
  */
 package com.bellaza.crazydialect.wt;
 
@@ -121,6 +122,31 @@
         throw new AssertionError(text);
     }
 
+    // Texts of the chips in the list's flow-layout row, in their order on screen.
+    private static List<String> chips(RecyclerView rv) {
+        // Like row, this reads the current children without laying them out, so callers first wait
+        // through texts.
+        ViewGroup flow = rv.findViewById(R.id.id_flowlayout);
+        List<String> l = new ArrayList<>();
+        for (int i = 0; i < flow.getChildCount(); i++) {
+            // A chip may be a container around its TextView, so the first child is followed down
+            // to the text.
+            View v = flow.getChildAt(i);
+            while (v instanceof ViewGroup) v = ((ViewGroup) v).getChildAt(0);
+            l.add(((TextView) v).getText().toString());
+        }
+        return l;
+    }
+
+    private static void clickChip(RecyclerView rv, String text) {
+        List<String> all = chips(rv);
+        int i = all.indexOf(text);
+        // The AssertionError names the missing chip and the chips that are there instead.
+        if (i < 0) throw new AssertionError(text + " not in " + all);
+        // The click goes to the flow layout's own child, not to the TextView inside it.
+        ((ViewGroup) rv.findViewById(R.id.id_flowlayout)).getChildAt(i).performClick();
+    }
+
     private static <T extends Activity> T next(Activity from, Class<T> c) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         // Checks the class of the last started intent, then builds a fully set-up activity of type
@@ -151,8 +177,14 @@
         // RecyclerView, so the tag chips sit in one of its rows. Clicking the second chip is
         // expected to change only the second album.
         TestServer.waitFor(() -> texts(albums, R.id.tvTitle).equals(Arrays.asList("弄堂与胡同", "方言里的民俗")));
-        ((ViewGroup) albums.findViewById(R.id.id_flowlayout)).getChildAt(1).performClick(); // 城市记忆
+        List<String> tagChips = chips(albums);
+        assertEquals("城市记忆", tagChips.get(1));
+        clickChip(albums, "城市记忆");
         TestServer.waitFor(() -> texts(albums, R.id.tvTitle).equals(Arrays.asList("弄堂与胡同", "街巷旧事")));
+        // Choosing a tag leaves the chips as they were, and the first chip brings its albums back.
+        assertEquals(tagChips, chips(albums));
+        clickChip(albums, tagChips.get(0));
+        TestServer.waitFor(() -> texts(albums, R.id.tvTitle).equals(Arrays.asList("弄堂与胡同", "方言里的民俗")));
     }
 
     @Test
@@ -161,8 +193,12 @@
         // Waiting for four title rows first ensures the flow-layout row is bound before a chip
         // inside it is clicked.
         TestServer.waitFor(() -> texts(rv, R.id.tvTitle).size() == 4);
-        ((ViewGroup) rv.findViewById(R.id.id_flowlayout)).getChildAt(3).performClick(); // 四川话
+        List<String> keywords = chips(rv);
+        assertEquals("四川话", keywords.get(3));
+        clickChip(rv, "四川话");
         TestServer.waitFor(() -> texts(rv, R.id.tvTitle).equals(Arrays.asList("跟着方言游四川", "四川话十分钟")));
+        // Only the albums change; the keywords stay on offer in the same order.
+        assertEquals(keywords, chips(rv));
     }
 
     @Test
@@ -238,6 +274,20 @@
     }
 
     @Test
+    public void pagingStaysWithinTheChosenKeyword() {
+        RecyclerView rv = tab(1);
+        TestServer.waitFor(() -> texts(rv, R.id.tvTitle).size() == 4);
+        List<String> chosen = Arrays.asList("跟着方言游四川", "四川话十分钟");
+        clickChip(rv, "四川话");
+        TestServer.waitFor(() -> texts(rv, R.id.tvTitle).equals(chosen));
+        // Load-more must not append albums of the list shown before the keyword was chosen, so
+        // the titles are compared and not only counted.
+        ((RefreshLayout) ((View) rv.getParent())).autoLoadMore();
+        FxTest.idle();
+        assertEquals(chosen, texts(rv, R.id.tvTitle));
+    }
+
+    @Test
     public void pagingEndsAfterTheLastAlbum() {
         RecyclerView rv = tab(1);
         TestServer.waitFor(() -> texts(rv, R.id.tvTitle).size() == 4);
@@ -255,9 +305,15 @@
     public void keywordWithoutAlbumsShowsNoRows() {
         RecyclerView rv = tab(1);
         TestServer.waitFor(() -> texts(rv, R.id.tvTitle).size() == 4);
-        ((ViewGroup) rv.findViewById(R.id.id_flowlayout)).getChildAt(4).performClick(); // 武汉话
+        List<String> keywords = chips(rv);
+        assertEquals("武汉话", keywords.get(4));
+        clickChip(rv, "武汉话");
         // A keyword with no albums must clear the previous four rows rather than leave them in
         // place.
         TestServer.waitFor(() -> texts(rv, R.id.tvTitle).isEmpty());
+        // The chips must outlive the albums, or no other keyword could be chosen from here.
+        assertEquals(keywords, chips(rv));
+        clickChip(rv, "四川话");
+        TestServer.waitFor(() -> texts(rv, R.id.tvTitle).equals(Arrays.asList("跟着方言游四川", "四川话十分钟")));
     }
 }
